The survey spinner and the tenth-column tap on each list row both leave for the details screen, but each spells out its own copy of that navigation. Both paths should share one definition of how this screen hands over to MVS_GetDetails, so they cannot drift apart.

Today the same three steps appear twice. The first copy sits in onItemSelected, once a spinner position above 0 is picked. The second sits in the click listener that getView sets on txt_list_head10. Each copy builds an Intent from getApplicationContext() to MVS_GetDetails, calls startActivity and then finish(). The only difference is a space after the comma in one copy. The explanation that finish() takes this activity off the back stack sits next to the spinner copy only. A reader of the row listener has to know that both paths are meant to act alike. Any future change, such as passing extras or switching to an explicit activity context, would have to be made in both places.

I plan to move the three steps into one private method on the activity and call it from both places. The comment about finish() moves with it. Myadpter is a non-static inner class, and the listener is an anonymous class inside it, so a call to the activity's private method resolves to the enclosing MVS_UnitRates instance. That is how startActivity and finish() already resolve there today. I keep the local variable name go_to_all_request_details_screen so the body reads as before. I do not merge the spinner path into the adapter, or the other way round. The spinner still has to record spin_survey_pstn and survey_code before it leaves, and the row listener has nothing like that to do.

Behaviour must not change at all. With the No/Agri flags and a spinner pick at position 2, the current code sets survey_code from list_survey_code.get(2), starts MVS_GetDetails and finishes. The new code does exactly the same, with the last two steps now inside the helper. A tap on any row's tenth column starts MVS_GetDetails and finishes, whatever the position, before and after. The guard that skips placeholder position 0 stays where it is, so the load-time selection still keeps the user on this screen.

A test should check two things: that selecting a spinner entry above 0 and tapping txt_list_head10 both launch MVS_GetDetails and finish this activity, and that position 0 launches nothing.

@@ -212,13 +212,19 @@
                 if(Utility.showFlags==1){
                     Log.i("survey_code===",""+survey_code);
                 }
-                // The new screen replaces this one, since finish() removes this activity from the
-                // back stack.
-                Intent go_to_all_request_details_screen = new Intent(getApplicationContext(), MVS_GetDetails.class);
-                startActivity(go_to_all_request_details_screen);
-                finish();
-            }
-        }
+                openDetailsScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens MVS_GetDetails in place of this screen, since finish() removes this activity from the
+     * back stack. Shared by the survey spinner and the list rows' tenth column.
+     */
+    private void openDetailsScreen() {
+        Intent go_to_all_request_details_screen = new Intent(getApplicationContext(), MVS_GetDetails.class);
+        startActivity(go_to_all_request_details_screen);
+        finish();
     }
 
     /**
@@ -317,9 +323,7 @@
             holder.txt_list_head10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent go_to_all_request_details_screen = new Intent(getApplicationContext(),MVS_GetDetails.class);
-                    startActivity(go_to_all_request_details_screen);
-                    finish();
+                    openDetailsScreen();
                 }
             });
             return convertView;
